Placing a portal frame always produces an empty frame, even when the item being placed carries the eye bit in its metadata. Builders and map makers cannot place pre-filled frames. Placement should honour the eye bit so a filled frame places filled. Facing should still come from the placer.

Today `onBlockPlaced` ignores its `meta` argument. It always returns the default state with `FACING` set to the opposite of the placer's horizontal facing and `EYE` forced to false. The block's own metadata layout already defines bit 2 as the eye: `getStateFromMeta` reads it with `(meta & 4) != 0`, and `getMetaFromState` writes it with `meta |= 4`. So a frame that holds an eye can be stored and loaded, but it can never be placed that way.

I want placement to read the eye from bit 2 of the item metadata. The facing keeps coming from the placer. I am not taking the low two bits of the item meta as the facing, because the existing behaviour of turning the frame back toward the placer is the point of the placement logic.

The `4` literal now has a third user. I am moving the bit test into a small private helper, `hasEyeBit`, backed by an `EYE_BIT` constant. Placement, `getStateFromMeta` and `getMetaFromState` then all share one definition of the eye bit and cannot drift apart. The stored format is unchanged: bit 2 is still the eye and bits 0-1 are still the facing, so saved worlds decode exactly as before.

Some examples:
- A placer facing north with meta 0 gets `FACING` south and `EYE` false, both before and after. Ordinary frame items therefore behave identically.
- With meta 4, the same placer used to get south and `EYE` false. Now it gets south and `EYE` true.
- With meta 6, the result is still south and `EYE` true, because the low bits are ignored during placement.

Code elsewhere checks `EYE` before inserting an eye and sets it with `withProperty`. That path is untouched; a pre-filled frame is simply treated as already filled. A test should cover three things:
- Placement with meta 0 gives an empty frame and meta 4 gives a filled one, with facing taken from the placer in both cases.
- `getMetaFromState` and `getStateFromMeta` still round-trip all eight values.
- The comment in `onBlockPlaced` is updated, since it no longer describes the eye as always unset.

@@ -71,8 +71,9 @@
     @Override
     public BlockState onBlockPlaced(World world, BlockPos pos, Direction state, float hitX, float hitY, float hitZ, int meta, LivingEntity placer) {
         // Facing is the opposite of the placer's, so a placer facing north gets a block facing
-        // south.
-        return this.getDefaultState().withProperty(PortalFrameBlock.FACING, placer.getHorizontalFacing().getOpposite()).withProperty(PortalFrameBlock.EYE, false);
+        // south. The eye comes from bit 2 of the item metadata, so an item carrying that bit
+        // places an already filled frame while a plain item still places an empty one.
+        return this.getDefaultState().withProperty(PortalFrameBlock.FACING, placer.getHorizontalFacing().getOpposite()).withProperty(PortalFrameBlock.EYE, hasEyeBit(meta));
     }
 
     @Override
@@ -90,7 +91,7 @@
     @Override
     public BlockState getStateFromMeta(int meta) {
         // For meta 6 (binary 110), bit 2 sets the eye and meta & 3 gives horizontal index 2.
-        return this.getDefaultState().withProperty(PortalFrameBlock.EYE, (meta & 4) != 0).withProperty(PortalFrameBlock.FACING, Direction.getHorizontal(meta & 3));
+        return this.getDefaultState().withProperty(PortalFrameBlock.EYE, hasEyeBit(meta)).withProperty(PortalFrameBlock.FACING, Direction.getHorizontal(meta & 3));
     }
 
     @Override
@@ -101,10 +102,17 @@
         // masking.
         meta |= ((Direction) state.getValue(PortalFrameBlock.FACING)).getHorizontalIndex();
         if ((Boolean) state.getValue(PortalFrameBlock.EYE)) {
-            meta |= 4;
+            meta |= PortalFrameBlock.EYE_BIT;
         }
 
         return meta;
+    }
+
+    // Bit 2 of both block and item metadata marks a frame that already holds an eye.
+    private static final int EYE_BIT = 4;
+
+    private static boolean hasEyeBit(int meta) {
+        return (meta & PortalFrameBlock.EYE_BIT) != 0;
     }
 
     @Override
